The update dialog gives its caller no way to learn what the user did. Once it is shown, the caller never finds out whether the download service actually started, whether starting it threw (the exception is silently swallowed), or whether the user pressed cancel. That makes it impossible to track upgrade uptake or react to a failed start, for example by retrying or offering another route. Callers should be able to register an optional callback for these three outcomes. Code that simply constructs the dialog and shows it must keep working exactly as it does today.

The dialog handles two actions. The positive button goes to onPositiveClick. If the update is optional, that method dismisses the dialog first. Then, if no download has started yet, it builds an Intent for DownloadService, puts the apk from updateInfo into an extra and calls context.startService. For a mandatory update it then swaps the button text and background. For an optional one it shows a bottom toast. Finally it sets downloadStarted. Any exception from that block is caught, its message is read into a local that nobody uses, and the method returns. The cancel button goes to onCancelClick. That method dismisses for optional updates and, for mandatory ones, sends a broadcast and leaves the dialog open.

None of this reaches the code that opened the dialog. The only known caller constructs it and calls show() in one expression, so it has no handle on the result. The catch block is the clearest gap. When startService fails for an optional update, the dialog is already gone and no toast appears. The user sees the dialog vanish and nothing happens. The caller cannot even tell that anything went wrong.

I want an optional listener with three callbacks that match the real branches of the code. The first is onDownloadStarted(boolean must), after the service was started successfully. The second is onDownloadFailed(Exception e), when the start threw. The third is onCancelClicked(boolean must), whenever the cancel button is pressed. I name it "clicked" rather than "cancelled" on purpose, because for a mandatory update the dialog stays open and only the broadcast goes out. Passing must along lets a listener tell the two cases apart without reading updateInfo itself.

The listener is set through a setter rather than a new constructor parameter. The existing two-argument constructor stays untouched, and the current caller keeps compiling and behaving the same. The setter returns this, so a caller can chain it straight into show(), which fits how the dialog is used today. Passing null clears the listener. The field is private and every call site checks it for null, so a dialog without a listener behaves exactly as before.

I could fire onDownloadStarted inside the try block, right after downloadStarted is set. I don't, because an exception thrown by the listener would then land in the catch block. It would be reported back as a download failure even though the service did start. The catch block always returns, so the line after the try, where doneInfo is computed, is reached only on success. The success callback goes there, outside the try. The failure callback goes in the catch, just before the return, and receives the caught exception itself. The existing unused message line stays as it is.

On the cancel side, the callback goes after the if/else, so it runs in both branches. For an optional update it runs after dismiss(). For a mandatory one it runs after the broadcast has been sent. A listener therefore sees the same state the rest of the app sees: the dialog already closed in the first case, and the broadcast already sent in the second.

Edge cases. When downloadStarted is already true, onPositiveClick does nothing further and no callback fires. That matters only for mandatory updates, because optional ones are dismissed on the first click. The dialog is constructed with setCancelable(false), so apart from the positive button on an optional update, the cancel button is the only way a user closes it. That means onCancelClicked covers every user-initiated exit except the positive click on an optional update. For optional updates the dismiss still happens before the download attempt. So both the start and failure callbacks arrive after the dialog is closed, and a listener must not assume the dialog is still showing.

Two examples. Take a mandatory update (getMust() returns 1) where startService succeeds. Today the button text and background change, downloadStarted becomes true, and nothing leaves the dialog. With the listener, the same happens and then onDownloadStarted(true) is called. Now take an optional update (getMust() returns 0) where startService throws. Today the dialog is dismissed, the exception is swallowed, and the method returns without any toast. With the listener, the dialog is still dismissed and still shows no toast, but onDownloadFailed receives the exception before the return, so the caller can react.

No other part of the class needs to change. onCreate keeps wiring the same click lambdas, and the visible texts, the intent extra and the broadcast action are untouched. Since the existing comments are in Chinese, the interface and setter documentation follow that style.

A test should cover four things. A dialog without a listener must behave as before in every branch. With a recording listener, a successful start must report exactly one onDownloadStarted with the right must value and no failure. A throwing context must report onDownloadFailed with that exception and no success. A second positive click on a mandatory dialog must not report a second start. Cancel must report onCancelClicked(false) after dismissal, and onCancelClicked(true) with the dialog still showing.

@@ -21,6 +21,33 @@
     public UpdateDetail updateInfo;
     public Context context;
     public boolean downloadStarted;
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * 升级弹窗操作回调，调用方可据此统计或处理升级结果
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * 下载服务已成功启动
+         *
+         * @param must 是否为强制升级
+         */
+        void onDownloadStarted(boolean must);
+
+        /**
+         * 启动下载服务失败
+         *
+         * @param e 启动时抛出的异常
+         */
+        void onDownloadFailed(Exception e);
+
+        /**
+         * 点击了取消按钮；强制升级时弹窗不会关闭
+         *
+         * @param must 是否为强制升级
+         */
+        void onCancelClicked(boolean must);
+    }
 
     public UpdateDialog(Context context, UpdateDetail updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -81,9 +108,15 @@
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = e.getMessage();
+                if (actionListener != null) {
+                    actionListener.onDownloadFailed(e);
+                }
                 return;
             }
             String doneInfo = getEmptyText();
+            if (actionListener != null) {
+                actionListener.onDownloadStarted(must);
+            }
         }
     }
 
@@ -96,6 +129,19 @@
             getStyleCode(false);
             getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+        if (actionListener != null) {
+            actionListener.onCancelClicked(must);
+        }
+    }
+
+    /**
+     * 设置升级操作回调，可传 null 取消监听
+     *
+     * @return 当前弹窗，便于链式调用 show()
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public static String getEmptyText() {
